Logging can only be switched on or off as a whole. With it on, every verbose and debug call is printed, so download progress and raw web results crowd out the warnings somebody is looking for; with it off, the errors vanish as well. We want to choose the lowest level that gets printed, and to give a single tag its own lowest level, stricter or looser than the general one, and take it back later. Calling code should also be able to ask whether a message would be printed. Until someone changes a setting, output stays exactly as it is.

The only control over output today is the `enabled` property. `printLog` tests it first and returns when it is false; otherwise the call goes on, whatever its level and tag. The level is already an argument of `printLog`, yet nothing in that opening check looks at it. So the choice is between everything and nothing, although the information needed for a finer choice is already at hand.

That matters because of how the program logs. Callers use short area tags such as "web", "cart", "update" and "mine", and mix levels freely under them. The "web" tag alone carries download progress at debug and install results at verbose. Someone chasing a warning under "cart" has to read past all of that, and switching the logger off to escape it loses the warning too.

I want two settings that work together: a general minimum, `minLevel`, and an optional minimum for one tag that replaces the general one. A general minimum alone would not do, because the usual wish is to follow one area closely while the rest stays quiet, and one number cannot express that. A set of muted tags would be simpler, but it would drop the errors of those tags along with their chatter, which is the flaw of `enabled` on a smaller scale.

The tag's own level has to win in both directions. If I took the stricter of the two, "web" could be made quieter than the rest but never more talkative, and the second case is the more useful one when debugging. So `setTagLevel` stores a level that stands in for `minLevel` for that tag, and `clearTagLevel` removes it so that the general minimum applies again. Clearing a tag that has no level of its own simply does nothing.

The decision belongs in one public method, `isLoggable`, which `printLog` calls in place of its bare test of `enabled`. Keeping `enabled` as the first condition there means a disabled logger stays silent whatever the levels say. Making the method public also helps callers: a call like the one that logs "json: $result" builds its string before the logger sees it, so only the caller can save that work, and it needs the same answer that `printLog` would reach.

The check must come before the stack is walked, or filtered calls would still pay for a stack trace. That settles which tag to compare: the one the caller passed, not the one finally printed, since the latter is only known after `buildLogParts` has run. The difference shows only for an empty tag, which probably prints under a default name; its level would be set under the empty string. I state in the comment on `setTagLevel` that the tag must equal the one passed to the log call.

The stack depth deserves care, because the comment above `debug` warns that another layer between the public methods and `buildLogParts` would report the wrong frame. `isLoggable` is called from `printLog` and has returned before anything reads the trace, so it adds no layer on that path. The comment does say "each public method calls printLog directly", and that stops being true once there are public methods that only configure or query. I narrow it to logging methods so that it still describes the real constraint.

JSON and XML output needs a decision of its own. These are kinds of output rather than degrees of severity, but their codes are numbered above assert, so a plain comparison would let them through at every minimum on offer. I count them as debug inside `isLoggable`, since a dumped document is detail for debugging. Only the comparison uses that substitute value; `printLog` keeps the code it was given, so the choice of printer is untouched.

Log calls can come from any thread, and a download callback is a likely example, while the tag levels may be changed from another. A plain hash map is not safe under that, so I use a `ConcurrentHashMap`. It rejects null keys, and the tag parameter of `printLog` is nullable, so the lookup is skipped for a null tag and `minLevel` applies. `minLevel` itself is an ordinary property in the style of `enabled`; the worst outcome of a late read is one message more or less.

Take a debug call tagged "web" with the message "onDownloadProgress: 40" and an info call tagged "cart". Under the present check both get past `printLog` whenever `enabled` is true. With `minLevel` at `levelWarn` and no tag levels, both now stop there, while a warn call tagged "cart" goes on. If "web" is then given `levelDebug`, the progress message is printed again, a verbose call under "web" is still held back, and the info call under "cart" stays hidden.

The default has to be invisible. `minLevel` starts at the verbose level, the lowest there is, and the map starts empty, so every existing call gets past the check exactly as before. I leave the numbers unchecked: a value below verbose lets everything through, and one above assert hides everything. The levels are meant to come from the level properties of `Logger`, and the comment says so, because the platform's own log constants use different numbers and would shift the result.

A test should pin down the defaults first: with nothing set, `isLoggable` is true for verbose under any tag. Then the boundary, where a level equal to the minimum passes and the next one down does not. Then a tag level both looser and stricter than `minLevel`, the return to `minLevel` after clearing, a null tag, and `enabled` set to false overriding a permissive tag level. Since `Logger` is a single shared object, each test has to restore these settings afterwards.

@@ -1,7 +1,8 @@
 /*
  * Formats log calls and routes them to printers. Each public level method passes its objects to
- * printLog, which returns early when enabled is false. Otherwise buildLogParts reads the caller's
- * frame from the current thread's stack trace and builds a tag, a message and a "[
+ * printLog, which returns early when enabled is false or when the level is below the minimum that
+ * applies to the tag. Otherwise buildLogParts reads the caller's frame from the current thread's
+ * stack trace and builds a tag, a message and a "[
  * (File.java:line)#method ] " head. printLog then picks the printer by level: the six standard
  * levels go to AndroidPrinter with head and message joined, and JSON and XML go to ConsolePrinter
  * and FilePrinter with them kept apart. The tag choice depends on useDefaultTag and the public tag
@@ -13,6 +14,7 @@
 import app.printer.AndroidPrinter
 import app.printer.ConsolePrinter
 import app.printer.FilePrinter
+import java.util.concurrent.ConcurrentHashMap
 
 object Logger {
 
@@ -63,11 +65,25 @@
      */
     private var useDefaultTag: Boolean = true  //是否用默认TAG
     /**
-     * Checked first in printLog, so a disabled logger returns before walking the stack or
+     * Checked ahead of all levels, so a disabled logger returns before walking the stack or
      * formatting anything.
      */
     @JvmStatic
     var enabled: Boolean = true //是否打印
+
+    /**
+     * Lowest level that is printed for a tag without a level of its own. Takes one of the level
+     * properties of this object, from levelVerbose, which lets everything through, up to
+     * levelAssert, e.g. levelWarn keeps warn, error and assert.
+     */
+    @JvmStatic
+    var minLevel: Int = LEVEL_VERBOSE //最低打印级别
+
+    /**
+     * Levels set through setTagLevel, keyed by the tag as callers pass it. Log calls on any thread
+     * read it while it may be changing, hence the concurrent map.
+     */
+    private val tagLevels = ConcurrentHashMap<String, Int>()
 
 
     val levelAssert: Int
@@ -104,7 +120,7 @@
         get() = NULL_LOG_MESSAGE
 
     /**
-     * STACK_INDEX assumes each public method calls printLog directly and printLog calls
+     * STACK_INDEX assumes each public logging method calls printLog directly and printLog calls
      * buildLogParts directly; adding another layer would report the wrong frame.
      */
     @JvmStatic
@@ -130,6 +146,44 @@
     @JvmStatic
     fun warn(tag: String, vararg objects: Any) {
         printLog(LEVEL_WARN, tag, *objects)
+    }
+
+    /**
+     * Gives one tag its own minimum level, which replaces minLevel for that tag whether it is
+     * lower or higher. With minLevel at levelWarn, setTagLevel("web", Logger.levelDebug) still
+     * prints the debug calls tagged "web". The tag has to equal the one passed to the log call,
+     * case included.
+     */
+    @JvmStatic
+    fun setTagLevel(tag: String, level: Int) {
+        tagLevels[tag] = level
+    }
+
+    /**
+     * Puts the tag back under minLevel. Does nothing for a tag without a level of its own.
+     */
+    @JvmStatic
+    fun clearTagLevel(tag: String) {
+        tagLevels.remove(tag)
+    }
+
+    /**
+     * Tells whether a call with this tag and level gets printed. printLog asks the same question,
+     * so callers can use it to skip building a costly message. The level is one of the level
+     * properties of this object, not a constant of android.util.Log, which are numbered
+     * differently.
+     */
+    @JvmStatic
+    fun isLoggable(tag: String?, level: Int): Boolean {
+        if (!enabled) {
+            return false
+        }
+
+        val threshold = tag?.let { tagLevels[it] } ?: minLevel
+        // JSON and XML are numbered above assert but say nothing about severity, so they count as
+        // debug here instead of passing every minimum.
+        val severity = if (level == LEVEL_JSON || level == LEVEL_XML) LEVEL_DEBUG else level
+        return severity >= threshold
     }
 
     /**
@@ -163,7 +217,7 @@
      * A level outside the eight defined codes prints nothing.
      */
     private fun printLog(logLevel: Int, tag: String?, vararg objects: Any) {
-        if (!enabled) {
+        if (!isLoggable(tag, logLevel)) {
             return
         }
 
